The migration test's check that the 3.x database file is gone afterwards can pass without proving anything. It looks for a file by a hard-coded name and never confirms that the legacy helper actually wrote a file under that name. The claim that an answer with no submission is left out of the submissions is also only checked against submission 21. Submission 22 is checked only for its state. The test should pin down both claims properly. It should confirm that the file the helper really wrote exists before the copy and is gone after it, and that no submission picks up the orphan answer.

The test builds a legacy database through FormsSqlHelper. It fills the legacy tables, closes the helper, and then creates the Room database through AppModule, which performs the copy. The header comment lists what the checks fix. Two of those claims rest on checks that are weaker than the comment suggests.

The first is the file check at the end: assertFalse(context.getDatabasePath("BelsaRixForms").exists()). It asks whether a file with that literal name exists under the database directory. Nothing earlier in the test ties that name to the file the helper opened. If the helper's database name differed from "BelsaRixForms", the path would never have existed, and the assertion would pass whether or not the migration deleted anything. Likewise, if the helper were set up with an in-memory database in tests, no file would exist to begin with. As written, the check proves only that one particular name is absent after the copy. It does not prove that the legacy file was removed.

The cure is to take the path from the database object the test already holds. The local legacy is the SQLiteDatabase returned by helper.getWritableDatabase(), and its getPath() gives the file it is backed by. I capture that path as a File before helper.close() is called. Right after closing, I assert that the file exists, so the precondition is established rather than assumed. At the end, next to the existing name-based check, I assert that this same File no longer exists. The existing assertion on "BelsaRixForms" stays. It documents the expected name. It simply stops being the only evidence.

To make the example concrete: today, with a helper whose file is named "BelsaRixForms", a migration that forgets to delete it fails the final assertion, which is correct. But with a helper writing, say, a differently named file, the same faulty migration passes, because getDatabasePath("BelsaRixForms") points at nothing. With the new lines, the second case fails too. Either the file taken from legacy.getPath() exists before the copy and still exists after it, so the new assertFalse fails, or it never existed, so the new assertTrue right after helper.close() fails. The test can no longer pass vacuously in either direction.

I read getPath() before close() rather than after, so I never depend on how a closed SQLiteDatabase behaves. The File is built once and reused for both checks. This is the only new type the test needs, so java.io.File becomes one new import, placed with the other java imports.

The second weak claim concerns answer 32, which is inserted without a SubmissionKey. The test checks that submission 21 ends up with exactly one answer, "Alice". That shows the orphan answer did not land on submission 21. It says nothing about submission 22, which belongs to the same form 5 and is looked up only for its state. A migration that attached answers lacking a submission key to submission 22 would pass today. The comment on answer 32 speaks only of submission 21, but the header's claim is general.

So I turn the one-line lookup of submission 22 into a local PersistentFormSubmissionView, in the same way the test already handles submission 21 through the saved variable. The state check stays as it is: ENQUEUED_FOR_UPLOAD. I then assert that its answer list is empty. Submission 22 was given no answers at all in the legacy tables, so an empty list is the only correct outcome. Any non-empty list would mean some answer, most likely the orphan 32, was attached to it. I use getAnswers() exactly as the test already does for submission 21, so no new API is involved.

I considered checking answer 32 more directly, for instance by searching every copied answer for the value "Initial". The DAO calls this test already uses only reach answers through a submission view, though. Covering both submissions of form 5 exhausts every place the orphan could wrongly appear among submission answers. I also left form 6 and other untouched fields alone, because they do not bear on either claim.

The comments have to follow. The header sentence is changed to say the orphan answer is absent from both submissions' answers, and that the file the helper actually wrote exists before the copy and is gone afterwards. The comment above answer 32 is widened to name both submissions. The closing comment about "BelsaRixForms" is adjusted so it no longer implies that the name check alone proves the deletion.

After this, the test pins down three things: the legacy file the helper opened is real before Room is created; that same file is absent after the copy; and neither submission 21 nor submission 22 carries the answer that had no submission key. Every existing assertion still runs with the same expected values and in the same order relative to its neighbours.

@@ -4,7 +4,8 @@
  * question, two submissions and two answers. It then opens the Room database through AppModule and
  * checks what came across. The checks fix how legacy states map to new ones, where extra question
  * columns end up, how answer paths are rewritten, that an answer with no submission is not among
- * the submission's answers, and that the legacy file is gone afterwards.
+ * either submission's answers, and that the file the helper actually wrote exists before the copy
+ * and is gone afterwards.
  */
 package com.belsarix.androidx.forms.data.source.database.migration;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,15 @@
         insert(legacy, "Submission", "Key", 22L, "FormKey", 5L, "State", "UPLOADING", "LastUpdate", 2000L);
         insert(legacy, "Answer", "Key", 31L, "SubmissionKey", 21L, "QuestionKey", 11L, "Answer", "Alice",
                 "Path", "data/group/inner/name");
-        // Answer 32 has no SubmissionKey, so submission 21 should end up with only answer 31.
+        // Answer 32 has no SubmissionKey, so submission 21 should end up with only answer 31 and
+        // submission 22 with no answers at all.
         insert(legacy, "Answer", "Key", 32L, "QuestionKey", 11L, "Answer", "Initial", "Path", "data/group/inner/name");
+        // The file the helper really wrote, taken before closing; the copy is expected to remove it.
+        File legacyFile = new File(legacy.getPath());
         // The legacy database is closed before the Room database is created.
         helper.close();
+        // Without this, the final checks would also pass if no legacy file had ever been written.
+        assertTrue(legacyFile.exists());
 
         // The Room file was removed, so creating the database here is what performs the copy from
         // the legacy tables.
@@ -128,11 +135,16 @@
         // The copied answer path gains "[0]" on the inner group, so "data/group/inner/name"
         // becomes "data/group/inner[0]/name".
         assertEquals("data/group/inner[0]/name", answers.get(0).getAnswerPath());
-        assertEquals(Submittable.PersistentState.ENQUEUED_FOR_UPLOAD, database.formSubmissionDao()
-                .findFormSubmissionByLocalIdInner(22L).blockingFirst().get(0).getSubmission().getState());
+        PersistentFormSubmissionView uploading = database.formSubmissionDao()
+                .findFormSubmissionByLocalIdInner(22L).blockingFirst().get(0);
+        assertEquals(Submittable.PersistentState.ENQUEUED_FOR_UPLOAD, uploading.getSubmission().getState());
+        // Submission 22 had no answers, so the orphan answer 32 must not have been attached to it.
+        assertTrue(uploading.getAnswers().isEmpty());
 
-        // After the copy, no file named "BelsaRixForms" is left under the database path.
+        // After the copy, no file named "BelsaRixForms" is left under the database path, and the
+        // file the helper actually wrote is gone as well.
         assertFalse(context.getDatabasePath("BelsaRixForms").exists());
+        assertFalse(legacyFile.exists());
         database.close();
     }
 }
